In mode 0, StepThreeNavigationCallback closes the whole activity task on the first call, so one accidental back press on step three ends the app. Let whoever creates the callback optionally ask for a second call within a time limit they choose, and be told when the first call is held back so they can show a hint. Callers that don't ask for this keep the immediate exit.

In mode 0, invoke() goes straight to fragment.requireActivity().finishAffinity(). The constructor takes only the fragment and the mode, so nobody can ask for anything gentler. StepThreeFragment registers this callback as its back action with mode 0, which means that a single stray back press closes the activity together with its task affinity. That is a harsh result for a setup step, where the user has not reached the rest of the app yet.

I want the confirmation to live in this class, because it is the object that turns the back press into finishAffinity(). A separate mode number for a confirmed exit is tempting, but every value other than 0 already means leaving step three, so a new number would change the meaning of a value that is accepted today. It also could not carry the length of the time limit. Two optional constructor parameters fit better: exitWindowMillis, which defaults to 0, and onFirstExitRequest, which defaults to doing nothing. The hint is a function and not a built-in message, so its wording and translation stay with the screen that owns them.

With the defaults, StepThreeNavigationCallback(this, 0) still finishes the activity on its first call, because a window of 0 or less skips the confirmation. StepThreeNavigationCallback(this@StepThreeFragment, 1)() never reaches the confirmation, since only mode 0 consults it. I add @JvmOverloads so that the two-argument constructor also remains available to any Java code that uses it.

Take a window of 2000 and calls at 0 ms and 1500 ms. Under the present lines the call at 0 ms already finishes the activity. With the new behaviour, the call at 0 ms stores its time and runs onFirstExitRequest, and the call at 1500 ms finishes the activity. If the second call comes at 2500 ms instead, it is too late to confirm, so it counts as a new first request: the hint runs again, and a further call at 3000 ms finishes the activity. The comparison is strict, so a call exactly 2000 ms after the first one does not confirm. I measure with System.nanoTime(), because a change of the wall clock must not shorten or extend the window, and I divide the elapsed time down to milliseconds so that a very large window cannot overflow in a multiplication.

The pending time belongs to the callback instance, so the confirmation works only if the same instance receives both calls. A callback that is registered once as the back action meets that condition, whereas building a new one for each press would never confirm. The parameter comment should say so. Tests should pin down the immediate exit with the default arguments, the held-back first call that runs the hint once, the exit on a second call inside the window, and the restart after a late call. The header comment also has to mention the optional second call, since its description of mode 0 would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two navigation actions for StepThreeFragment, picked by mode. Mode 0 finishes the
- * activity together with its task affinity. Any other value leaves step three for either the
+ * activity together with its task affinity. If exitWindowMillis is positive, that takes a second
+ * call within that time. Any other value leaves step three for either the
  * premium screen or the main screen, depending on LanguageConfig.rtlEnabled,
  * LanguageConfig.iconStyle and the stored sessionCountNewUI count.
  */
@@ -13,14 +14,38 @@
 import app.speech2.TranslationFragment
 import app.util2.AdLayoutUtils
 
-class StepThreeNavigationCallback(
+class StepThreeNavigationCallback @JvmOverloads constructor(
     private val fragment: StepThreeFragment,
-    private val mode: Int
+    private val mode: Int,
+    // Both options only affect mode 0. The same instance must receive both calls for the second
+    // one to confirm the exit.
+    private val exitWindowMillis: Long = 0L,
+    private val onFirstExitRequest: () -> Unit = {}
 ) : () -> Any? {
+    // System.nanoTime() of the exit request that still waits for its confirmation, if any.
+    private var pendingExitNanos: Long? = null
+
+    private fun isExitConfirmed(): Boolean {
+        if (exitWindowMillis <= 0L) return true
+        val now = System.nanoTime()
+        val pending = pendingExitNanos
+        if (pending != null && (now - pending) / 1_000_000L < exitWindowMillis) {
+            pendingExitNanos = null
+            return true
+        }
+        // A call that comes too late counts as a new first request.
+        pendingExitNanos = now
+        return false
+    }
+
     override fun invoke() {
         when (mode) {
             0 -> {
-                fragment.requireActivity().finishAffinity()
+                if (isExitConfirmed()) {
+                    fragment.requireActivity().finishAffinity()
+                } else {
+                    onFirstExitRequest()
+                }
 
             }
 
